On the main menu, tapping the APK or XAPK installer entry without storage access starts the access request, but the tap is then forgotten. A user who grants access lands back on the menu and has to tap the same entry again, with no hint why. The tapped installer should open by itself once access is granted, also when Android recreates this screen while its own prompt or settings page is in front. On Android 6.0 to 10, a user whose refusal is permanent only ever gets a toast; offer them the app's settings page instead. Ordinary refusals keep today's toast.

The two installer branches in `onOptionsClicked` share the same gate. If `checkPermissions()` is false, they call `alertForPermissions()` on Android 11 and up, or `requestPermission()` on 6.0 to 10, and the branch ends there. Only the `else` side builds an intent and starts an installer. Nothing records which entry was tapped, so the wish to open an installer is lost as soon as the access flow begins.

The result callbacks cannot make up for that. `onActivityResult` reacts to request code 2296 by testing `Environment.isExternalStorageManager()`, and it acts only when the answer is false, with a toast. `onRequestPermissionsResult` computes `writeAccepted` and likewise acts only when it is false. Success is the silent case in both, which is the wrong way round for someone who has just done what the app asked.

Take an Android 9 device without access and a tap on `xapk_installer`. The user grants both permissions, so `grantResults` holds 0 and 0 and `writeAccepted` is true. Today the body does nothing more and the menu stays in front. With the new code the same answer reaches `onStorageAccessAnswered()`, which finds `Installer.XAPK` waiting and starts `XAPKSplitAPKInstallerActivity` with `activity` set to `pick` and `type` set to `.xapk`, the same extras the direct tap sends.

The second gap is the permanent refusal. Once Android has stopped asking, it answers a runtime request at once with a denial and draws no prompt. `grantResults` then holds -1 and -1, and every tap on either installer entry ends in "Allow permission for storage access!" although nothing on screen lets the user allow it. With the new code that answer brings up a dialog whose Allow action leads to the app's settings page, where the permission can still be switched on.

To tell the two refusals apart I use `ActivityCompat.shouldShowRequestPermissionRationale` for the write permission. It also returns false before the first request, so calling it up front would be ambiguous. Right after a refusal the ambiguity is gone: true means Android will prompt again, and false means it will not. That is why the check belongs in `onRequestPermissionsResult` and not in the tap handler.

For the memory itself I want a nullable `pendingInstaller` field with a small private enum, `Installer`, behind it. Storing the view id would be shorter, but the value also has to go into the saved instance state, and resource ids are build artefacts that can change between app versions. An enum name is stable, and the `when` in `openInstaller` reads clearly with two named cases.

Saving the state matters because the menu is in the background while the prompt or settings page is in front. A rotation or a process kill there gives a new activity instance, and the result is delivered to that instance. `onSaveInstanceState` therefore writes the enum name and `onCreate` reads it back, well before any result arrives. On a plain start `savedInstanceState` is null, the name is null, no enum entry matches, and the field stays null. The home screens start this activity with a bare intent, so nothing changes for them.

The alternative of checking access in `onResume` is tempting, because it needs no callback. It would also run for every unrelated return to the menu, and it would need extra bookkeeping to know whether the user had actually answered. The callbacks already mark that moment exactly, so I keep the decision there and let both feed one function.

That function reads the pending entry, clears it, and then asks `checkPermissions()`. Clearing before acting means that one answer can open an installer at most once. By its own description `checkPermissions()` reports the write permission on 6.0 to 10 and all-files access on 11 and up, so the same call is right for both callbacks. The toast text and length stay as they are, which covers the ordinary refusal.

The app settings page can share request code 2296. The old version check inside that branch has to go, because the settings page is now also reached on 6.0 to 10, and `checkPermissions()` already picks the right test per version. I also drop `readAccepted`, which is computed and never used.

`alertForPermissions()` is public, so its name and signature stay, and its message still ends in " to access media and files on this device?". The dialog body moves into `showPermissionDialog`, which takes the end of the message and the action for Allow. A second dialog copied from the first would duplicate the bold-span code for the sake of one sentence. `alertForAppSettings()` passes its own ending and `openAppSettings()`.

Cancelling needs care. Today the cancel button calls `dismiss()`, which does not fire a cancel listener, while the back key does. I make the button call `cancel()` and clear `pendingInstaller` in one `setOnCancelListener`, so every way of backing out forgets the entry. Allow keeps using `dismiss()`, so the entry survives into the settings screen. If the activity is recreated while this dialog is open, the dialog is gone as before, and the next tap simply overwrites the remembered entry.

An empty `grantResults` array is still skipped, and I leave the pending entry alone in that case. It means that the request was interrupted or that another one is still open, for example after a quick second tap, so it is no answer at all. Clearing the entry there would lose the tap just before the real answer arrives. If the settings page cannot be started, `openAppSettings()` clears the entry and shows the exception message, the way the website branch handles its failure.

Tests should pin down that a grant opens the installer that was tapped and only once, for both entries and with their exact extras. They should also recreate the activity between request and result, and check that cancelling the dialog leaves nothing pending. For refusals, a first denial with rationale true should give the toast, while a denial with rationale false should give the dialog and no toast. Returning from the settings page should open the installer if access was switched on there, and show the toast if it was not.

@@ -5,8 +5,9 @@
  * onResume reads the name again, so the label also updates after a login made on another screen.
  * The two installer entries first need storage access: on Android 11 and up the app must be an
  * external storage manager, reached through a confirmation dialog and a settings screen, while on
- * 6.0 to 10 a runtime permission request is made. Both result callbacks only show a toast on
- * refusal, so after granting access the user has to tap the entry again.
+ * 6.0 to 10 a runtime permission request is made. The tapped entry is remembered meanwhile and
+ * opens by itself once access is granted. A refusal shows a toast, except that a permanent one on
+ * 6.0 to 10 brings up a dialog leading to the app's settings page.
  */
 package com.garvinix.activities
 
@@ -63,6 +64,25 @@
     lateinit var sp: SharedPreferences
     lateinit var username: TextView
 
+    /**
+     * The menu entries that need storage access before they can open. The names are written to the
+     * saved instance state.
+     */
+    private enum class Installer {
+        APK,
+        XAPK
+    }
+
+    /**
+     * The installer that was tapped without storage access and waits for the user's answer, or null
+     * when none is waiting.
+     */
+    private var pendingInstaller: Installer? = null
+
+    companion object {
+        private const val STATE_PENDING_INSTALLER = "pendingInstaller"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -70,6 +90,11 @@
         Utility.toolbar(this, "Main Menu")
 
         username = findViewById(R.id.username)
+
+        // The answer to an access request can arrive in a new instance of this activity, so the
+        // waiting installer is restored before any result callback runs.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_INSTALLER)
+        pendingInstaller = Installer.values().firstOrNull { it.name == pendingName }
 
         // This screen reads two keys from this preferences file: the "logged" flag and the display
         // name under "myString".
@@ -119,6 +144,15 @@
 
         findViewById<View>(R.id.faqs_icon).setOnClickListener(View.OnClickListener 
         { onOptionsClicked(R.id.faqs_icon) })
+    }
+
+    /**
+     * Keeps the waiting installer when the activity is recreated behind the permission prompt or a
+     * settings screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_INSTALLER, pendingInstaller?.name)
     }
 
     /**
@@ -162,39 +196,12 @@
             R.id.app_manager ->
                 startActivity(Intent(this, AppManager::class.java))
 
-            // Without access, this tap only starts the permission flow and never opens the
-            // installer. Below Android 6.0 checkPermissions returns true, so the installer always
-            // opens.
-            R.id.apk_installer -> {
-                if (!checkPermissions()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        alertForPermissions()
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermission()
-                    }
-                } else {
-                    val intent = Intent(this, XAPKActivity::class.java)
-                    intent.putExtra("type", ".apk")
-                    startActivity(intent)
-                }
-            }
-
-            // Same permission gate as the APK entry, but it opens the split-APK installer with
-            // both a "pick" mode extra and the ".xapk" type.
-            R.id.xapk_installer -> {
-                if (!checkPermissions()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        alertForPermissions()
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermission()
-                    }
-                } else {
-                    val intent = Intent(this, XAPKSplitAPKInstallerActivity::class.java)
-                    intent.putExtra("activity", "pick")
-                    intent.putExtra("type", ".xapk")
-                    startActivity(intent)
-                }
-            }
+            // Both installer entries pass the same storage access gate.
+            R.id.apk_installer ->
+                onInstallerClicked(Installer.APK)
+
+            R.id.xapk_installer ->
+                onInstallerClicked(Installer.XAPK)
 
             // If no app can handle the browsable view intent, startActivity throws, and the
             // exception message is shown as a toast.
@@ -232,6 +239,65 @@
                 val intent = Intent(this, FAQ::class.java)
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Opens the installer at once when storage access is held. Otherwise the installer is
+     * remembered and the permission flow starts; onStorageAccessAnswered picks it up again. Below
+     * Android 6.0 checkPermissions returns true, so the installer always opens.
+     */
+    private fun onInstallerClicked(installer: Installer) {
+        if (checkPermissions()) {
+            openInstaller(installer)
+            return
+        }
+
+        pendingInstaller = installer
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            alertForPermissions()
+        } else {
+            requestPermission()
+        }
+    }
+
+    /**
+     * Starts the installer screen without checking access, so callers have to do that first.
+     */
+    private fun openInstaller(installer: Installer) {
+        when (installer) {
+            Installer.APK -> {
+                val intent = Intent(this, XAPKActivity::class.java)
+                intent.putExtra("type", ".apk")
+                startActivity(intent)
+            }
+
+            // The split-APK installer takes both a "pick" mode extra and the ".xapk" type.
+            Installer.XAPK -> {
+                val intent = Intent(this, XAPKSplitAPKInstallerActivity::class.java)
+                intent.putExtra("activity", "pick")
+                intent.putExtra("type", ".xapk")
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Common end of every access request. The waiting installer is cleared before anything else, so
+     * one answer opens it at most once. Without access only the toast is shown.
+     */
+    private fun onStorageAccessAnswered() {
+        val installer = pendingInstaller
+        pendingInstaller = null
+
+        if (!checkPermissions()) {
+            Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
+        if (installer != null) {
+            openInstaller(installer)
         }
     }
 
@@ -259,10 +325,25 @@
     }
 
     /**
-     * Only reached on Android 11 and up. Cancel, or the back key since the dialog is cancelable,
-     * closes it without any request, and Allow goes on to the settings screen.
+     * Only reached on Android 11 and up, where Allow goes on to the all-files access screen.
      */
     fun alertForPermissions() {
+        showPermissionDialog(" to access media and files on this device?") { requestPermission() }
+    }
+
+    /**
+     * Only reached on Android 6.0 to 10, after a refusal that Android will not ask about again.
+     * The app's settings page is then the only place left to grant access.
+     */
+    private fun alertForAppSettings() {
+        showPermissionDialog(" to access media and files in the app settings?") { openAppSettings() }
+    }
+
+    /**
+     * Shows the confirmation dialog with messageEnd after the app name. Cancel, or the back key
+     * since the dialog is cancelable, closes it without any request, and Allow runs onAllow.
+     */
+    private fun showPermissionDialog(messageEnd: String, onAllow: () -> Unit) {
         val myDialog = Dialog(this, R.style.DialogTheme)
 
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -292,15 +373,18 @@
         )
         builder.append(boldSpanText)
 
-        builder.append(" to access media and files on this device?")
+        builder.append(messageEnd)
         message.text = builder
 
-        cancel.setOnClickListener { myDialog.dismiss() }
+        // Every way of cancelling forgets the waiting installer. Allow uses dismiss, which does
+        // not call this listener.
+        myDialog.setOnCancelListener { pendingInstaller = null }
+        cancel.setOnClickListener { myDialog.cancel() }
         // The dialog is dismissed first so it is not left open behind the settings screen.
         allow.setOnClickListener {
             myDialog.dismiss()
 
-            requestPermission()
+            onAllow()
         }
 
         myDialog.show()
@@ -339,19 +423,30 @@
     }
 
     /**
-     * The settings screen's result code is not used; instead the access state is queried again,
-     * and a toast is shown if it is still missing.
+     * Opens the details page of this app, where a permanently refused permission can still be
+     * granted. It uses 2296 like the other settings screens, so onActivityResult handles the
+     * return.
+     */
+    private fun openAppSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", packageName, null)
+            startActivityForResult(intent, 2296)
+        } catch (e: Exception) {
+            pendingInstaller = null
+            Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The settings screen's result code is not used; instead the access state is queried again.
+     * The waiting installer opens if access is now held, and a toast is shown if it is still
+     * missing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2296) {
-            //Android is 11 (R) or above
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
+            onStorageAccessAnswered()
         }
     }
 
@@ -362,17 +457,19 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // An empty grantResults array, which happens when the request is interrupted, skips
-            // the check. Only a refused write permission produces the toast.
+            // An empty grantResults array, which happens when the request is interrupted, is no
+            // answer, so the waiting installer is kept. Only the write permission decides.
             PERMISSION_REQUEST_CODE -> if (grantResults.size > 0) {
                 val writeAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED
-                val readAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED
-                if (!writeAccepted) {
-                    Toast.makeText(
-                        this,
-                        "Allow permission for storage access!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // Right after a refusal, false means that Android will not show the prompt again.
+                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+                if (writeAccepted || canAskAgain) {
+                    onStorageAccessAnswered()
+                } else {
+                    alertForAppSettings()
                 }
             }
         }
